Every call to sendChatMessage puts up its own system tray notification, even when the same text was shown a moment earlier. An alert that fires repeatedly can therefore bury the desktop in identical notices. I want an optional minimum time, in milliseconds, between two tray notices with the same text. Repeats that arrive sooner should be held back, and the next notice with that text should say how many were. Different texts must not delay each other. The option should be off by default, so existing callers keep seeing every notice exactly as they do today.

sendChatMessage resolves currentState, gets trayIcon from it and then calls trayIcon.displayMessage with Config.INSTANCE.watermark, the message and TrayIcon.MessageType.NONE. Nothing between the entry of the function and that call looks at what was shown before. Each call therefore asks for one notification, however recently the same text went out.

That is fine for a one-off notice, but it suits a repeated condition badly. The proximity alert is one of the callers, and a condition like that can probably become true many times within a short period. Since the title is always the watermark and the type is always NONE, two notices with the same message cannot be told apart. The second one tells the player nothing except that the event happened again.

The limit belongs in sendChatMessage rather than in each caller. The proximity alert and the player event handler both go through this function, so a timer in each of them would duplicate the same bookkeeping. It would also miss the case where two callers send the same text. For the same reason I identify a notice by its text alone. The module parameter is documented as unused and does not appear in the notification, so two modules sending the same words produce the same notice on screen.

The option is a public companion field, noticeRepeatDelayMs, with a default of 0. Java callers can assign it as a static field, and the signature of sendChatMessage stays as it is, so the existing two-argument calls still compile. An extra parameter would push the decision back to every caller, and two callers could then ask for different delays for the same text. With a value of 0 or below, nextNoticeText returns the message unchanged, so displayMessage gets the same three arguments as today.

With a positive delay, I need to know when a text was last shown and how many repeats have been held back since then. RecentNotice holds those two values, and recentNotices maps each text to its record. A single "last message" variable would be simpler, but two alternating texts would defeat it, because each one would overwrite the other. The event handler sends both messages[0] and messages[1], so different texts in close succession are a normal case, and they should not affect each other.

Take a delay of 5000 and the text "A" sent at 0, 1000, 2000 and 6000 milliseconds. Today that gives four notifications that all read "A". With the option set, the first call shows "A" and stores its time. The calls at 1000 and 2000 return null and raise heldBack to 2. The call at 6000 is past the delay and shows "A (held back: 2)". If "B" arrives at 1500, it has no record yet and is shown at once.

The delay is measured from the last notice that was shown, not from the last attempt. If every attempt restarted the clock, an alert firing once a second under a 5000 millisecond delay would be shown once and then never again until it paused. Measured from the last shown notice, the same alert still comes through about every five seconds, with a count of 4 each time. The comparison is strict, so a repeat that arrives exactly 5000 milliseconds after the shown notice is displayed.

The count only appears when the same text is sent again after the delay. If an alert stops while repeats are being held back, nothing reports them later. Doing so would need a timer that puts up a notice nobody asked for at that moment, which seems worse than losing a count. The text itself was already shown once, so the player has not missed the event.

For the clock I use System.nanoTime rather than the wall clock, because a correction of the system time could otherwise hold a text back for far too long or release it early. The code compares the difference between two readings, which is how nanoTime values are meant to be used. TimeUnit.MILLISECONDS.toNanos converts the delay and saturates instead of overflowing, so an absurdly large setting means that repeats stay held back, not that the result turns negative.

The position of the check inside the try block matters. I put it after trayIcon has been obtained and directly before displayMessage. If getting the icon throws, the catch block prints the stack trace as it does now, and no record is made of a notice that never appeared. With the check first, one such failure would also suppress the next attempts for the whole delay. Held-back calls still resolve currentState and trayIcon, so those two calls happen as often as they do today.

Some callers may build texts that contain a changing value, such as a name or a number, so the map must not grow without limit. I cap it at 32 texts and drop the one shown longest ago. Removing a text before storing it again keeps the LinkedHashMap in the order in which texts were last shown, so the first key is always the right one to drop. If a dropped text was still within its delay, its next repeat is shown early and without a count. That errs towards showing a notice, which is the safer direction. A text whose number changes every time never counts as a repeat, so the wording used by a caller that wants this option still has to be checked.

I do not know that all notices are sent from one thread, and two threads working on the same LinkedHashMap could corrupt it. nextNoticeText is therefore @Synchronized, and it is the only function that touches the map. displayMessage runs after the lock has been released, so a slow tray does not block other senders. The field is @Volatile because it is assigned without the lock, and a new value should be seen by the next message on any thread.

Changing the option while the client runs should have simple results. A new positive delay applies to the texts that are already remembered, because the comparison reads the current value on each call. Setting it to 0 clears the map on the next message. Otherwise, a later switch back to a positive value could report a count from long before. The comment on sendChatMessage needs to mention the option, since it would otherwise suggest that every message reaches the tray.

nextNoticeText takes the current time as a parameter and is internal, so a test can pass in times instead of sleeping. It should pin down that a delay of 0 returns the text for every call, and that the sequence above gives "A", null, null and "A (held back: 2)". It should also check that a repeat at exactly the delay is shown, that a second text is unaffected, and that a 33rd distinct text pushes out the oldest one. Because the state is static, each case should reset the delay to 0 and make one call to clear the map.

@@ -4,7 +4,8 @@
  * later passes as lookup arguments. decryptString is the shared decoder: it turns chars back into
  * bytes and runs AES/CBC over them. The remaining helpers forward to other parts of the client: a
  * system tray notice, two feature flags set from an InteractionState, a label setter, a settings
- * getter and a JSON loader.
+ * getter and a JSON loader. sendChatMessage, which shows the tray notice, can also hold back
+ * repeats of a text for noticeRepeatDelayMs milliseconds.
  */
 package dev.nuker.pyro.hiteffects.util
 
@@ -30,6 +31,7 @@
 
 import java.awt.TrayIcon
 import java.nio.charset.StandardCharsets
+import java.util.concurrent.TimeUnit
 
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
@@ -44,7 +46,33 @@
     @JvmField var index : Int = 0
     @JvmField var offset : Int = 0
 
+    /**
+     * What sendChatMessage remembers about a text it has shown: when it was last shown, as a
+     * System.nanoTime value, and how many repeats have been held back since then.
+     */
+    private class RecentNotice(@JvmField val shownAt : Long) {
+        @JvmField var heldBack : Int = 0
+    }
+
     companion object {
+        // Texts remembered at once; beyond this the one shown longest ago is forgotten
+        private const val MAX_RECENT_NOTICES = 32
+
+        /**
+         * Shortest time in milliseconds between two tray notices with the same text. At 0, the
+         * default, or below, every notice is shown. A change takes effect with the next message
+         * and also applies to the texts that are remembered at that time.
+         */
+        @JvmField
+        @Volatile
+        var noticeRepeatDelayMs: Long = 0L
+
+        /**
+         * Texts shown lately, ordered by when they were last shown, oldest first. Only
+         * nextNoticeText touches this map, while it holds the companion's lock.
+         */
+        private val recentNotices = LinkedHashMap<String, RecentNotice>()
+
         @JvmField
         var decryptedStrings: Array<String>
 
@@ -88,13 +116,20 @@
         /**
          * module is unused; the message is shown as a system tray notification titled with
          * Config.INSTANCE.watermark, not sent to chat.
+         *
+         * If noticeRepeatDelayMs is above 0, a message whose text was shown less than that many
+         * milliseconds ago is held back. The next notice shown with the same text then ends with
+         * the number of repeats held back. Repeats are recognised by their text alone, whichever
+         * module sends them.
          */
         @JvmStatic
         fun sendChatMessage(module: PlayerModule, message: String) {
             try {
                 val currentState = `FriendManager$Companion$removeEnemy$1`.getCurrentState(LicenseHolder.instance)
                 val trayIcon = CrystalTargetLambda.getTrayIcon(currentState)
-                trayIcon.displayMessage(Config.INSTANCE.watermark, message, TrayIcon.MessageType.NONE)
+                // Asked only once the icon is there, so a failure above does not count as shown
+                val text = nextNoticeText(message, System.nanoTime()) ?: return
+                trayIcon.displayMessage(Config.INSTANCE.watermark, text, TrayIcon.MessageType.NONE)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -123,6 +158,42 @@
             // Gson's asString throws for objects and JSON null; numbers and booleans arrive as
             // their text.
             setting.setValue(element.asString)
+        }
+
+        /**
+         * Returns the text to show for message, or null if it is a repeat that has to be held
+         * back. A returned text is recorded as shown at now, which is a System.nanoTime value.
+         */
+        @Synchronized
+        internal fun nextNoticeText(message: String, now: Long): String? {
+            val delayMs = noticeRepeatDelayMs
+            if (delayMs <= 0L) {
+                // Forget old records, so that a delay set later does not report outdated counts
+                recentNotices.clear()
+                return message
+            }
+
+            // The delay runs from the last notice shown, not from the last attempt, so a text that
+            // keeps coming is still shown once per delay.
+            val previous = recentNotices[message]
+            if (previous != null && now - previous.shownAt < TimeUnit.MILLISECONDS.toNanos(delayMs)) {
+                previous.heldBack++
+                return null
+            }
+
+            // Removing the text first moves it to the end of the map, which keeps the order by
+            // time shown.
+            recentNotices.remove(message)
+            recentNotices[message] = RecentNotice(now)
+            if (recentNotices.size > MAX_RECENT_NOTICES) {
+                recentNotices.remove(recentNotices.keys.first())
+            }
+
+            return if (previous == null || previous.heldBack == 0) {
+                message
+            } else {
+                "$message (held back: ${previous.heldBack})"
+            }
         }
 
         // Unshifts each char into a byte; the first 16 bytes are the IV, the rest the ciphertext
